The steps for opening the college search from an intention row, entering a keyword and tapping a result are written out twice in the volunteer form tests: once in the helper that picks a college, and again in the test that pages the search to its end. If the search screen changes, both copies must be kept in step. Each step should be described once, with every test still checking what it checks today.

`pickCollege` performs a whole user journey in one body. It clicks `tv_select_college` in the given row, takes the `SearchActivity` the form has started, fills `et_search_content`, taps `tv_search`, waits for the wanted name, clicks its row and waits until the search screen is finishing. `anIntentionSearchPagesToItsEndAndACollegeOfTheLastPageCanBePicked` repeats the opening four statements with row 0 and the keyword "大学", and repeats the closing click and wait with `last`. Only the middle differs, so a new view id or an extra step in the search screen would have to be applied in both places.

The simplest idea is to let the paging test call `pickCollege`, but that does not fit. `pickCollege` needs the college name in advance, while the paging test reads `last` from the rows once the list has reached its end. The waits differ as well. `pickCollege` is satisfied as soon as any row contains the name, whereas the paging test has to see a page of 8 and then one more row. Passing a wait condition into `pickCollege` would hide the very thing that test is about. I therefore split the journey at its two shared ends. `searchFromRow` opens the screen from a row, submits the keyword and returns the `SearchActivity`. `pickResult` clicks a result by its text and waits for the screen to finish. Each caller keeps its own wait between the two calls.

For `pickCollege(form, 0, "武汉", "武汉大学")`, the present lines click row 0, search for "武汉", wait for a row containing "武汉大学", click it and wait for `isFinishing`. With the helpers, `searchFromRow(form, 0, "武汉")` does the first part, the same wait on `rows(list)` follows, and `pickResult(search, "武汉大学")` does the rest. In the paging test, `searchFromRow(form, 0, "大学")` replaces the written-out opening, and `pickResult(search, last)` clicks the same text that `clickRow(list, last)` clicks now. The final `assertEquals(last, rowText(form, 0))` stays as it is.

One detail needs care. `pickResult` takes the screen rather than the list, because it needs `isFinishing`, so it looks up `rc_common` itself. The callers have already looked up that id on the same activity, so it should be the same `RecyclerView`, with the rows the caller has just waited for. `pickResult` deliberately does not wait for results to load: the caller must do that first, and its comment should say so, because clicking before the rows arrive would probably fail to find the name. The remark in `pickCollege` about the exact text match now has to refer to `pickResult`, and the remark about the search screen finishing belongs with the wait that checks it.

No new test case is needed, since the helpers are exercised by every test that picks a college and by the paging test. What has to hold is that both callers still wait for `search.isFinishing` before they go on, and that the paging test still picks a row only after its own wait for the end of the list.

@@ -283,20 +283,30 @@
      */
     private fun intentionRows(form: Activity) = form.findViewById<ViewGroup>(R.id.ll_simulate_want_school)
 
-    /** Picks a college for intention row [row] through the search screen. */
-    private fun pickCollege(form: Activity, row: Int, keyword: String, name: String) {
+    /** Opens the search screen from intention row [row] and searches for [keyword]. */
+    private fun searchFromRow(form: Activity, row: Int, keyword: String): SearchActivity {
         intentionRows(form).getChildAt(row).findViewById<View>(R.id.tv_select_college).performClick()
-        // Opened from the form; picking a result finishes the search screen, as the last wait
-        // below checks.
         val search = next(form, SearchActivity::class.java)
         search.type(R.id.et_search_content, keyword)
         search.click(R.id.tv_search)
+        return search
+    }
+
+    /** Picks the result [name] of [search]; the caller has waited for the results to load. */
+    private fun pickResult(search: SearchActivity, name: String) {
+        clickRow(search.findViewById(R.id.rc_common), name)
+        // Picking a result finishes the search screen.
+        TestSupport.waitUntil { search.isFinishing }
+    }
+
+    /** Picks a college for intention row [row] through the search screen. */
+    private fun pickCollege(form: Activity, row: Int, keyword: String, name: String) {
+        val search = searchFromRow(form, row, keyword)
         val list = search.findViewById<RecyclerView>(R.id.rc_common)
         // Waits until any laid-out row contains the name, since results load asynchronously;
-        // clickRow then needs an exact TextView match.
+        // pickResult then needs an exact TextView match.
         TestSupport.waitUntil { rows(list).any { name in it } }
-        clickRow(list, name)
-        TestSupport.waitUntil { search.isFinishing }
+        pickResult(search, name)
     }
 
     /** Area, subject, high school and score, as a user fills them. */
@@ -410,10 +420,7 @@
     @Test
     fun anIntentionSearchPagesToItsEndAndACollegeOfTheLastPageCanBePicked() {
         val form = openForm()
-        intentionRows(form).getChildAt(0).findViewById<View>(R.id.tv_select_college).performClick()
-        val search = next(form, SearchActivity::class.java)
-        search.type(R.id.et_search_content, "大学")
-        search.click(R.id.tv_search)
+        val search = searchFromRow(form, 0, "大学")
         val list = search.findViewById<RecyclerView>(R.id.rc_common)
         // 9 of the 10 colleges are named 大学: a page of 8, then one more and the end
         TestSupport.waitUntil {
@@ -423,8 +430,7 @@
         // The last matching row is the one loaded with the second page; substringBefore keeps only
         // its name.
         val last = rows(list).last { "大学" in it }.substringBefore("|")
-        clickRow(list, last)
-        TestSupport.waitUntil { search.isFinishing }
+        pickResult(search, last)
         assertEquals(last, rowText(form, 0))
     }
 
